The bookmarks screen keeps its adapter in a static field so the text-size dialog and the articles list can refresh it. The empty-state listener attached to that adapter is never detached when the fragment's view is destroyed. Later refreshes still reach a layout that is no longer on screen and keep it in memory. The listener should live exactly as long as the view it updates.

Today `onCreateView` builds a new `RecyclerViewBookmarksAdapter`, stores it in the static `adapter` field and registers an anonymous `AdapterDataObserver` on it. That observer's `checkEmpty` writes to the fragment's `linearLayout` and reads the item count through the static `adapter` field. The articles list calls `FragmentBookmarks.adapter.refreshAdapter()` when something changes, and that probably ends in a notify call. The fragment has no `onDestroyView`, so nothing ever unregisters the observer. Once the bookmarks view is torn down, by a fragment replace or an activity recreation, the static field keeps the adapter alive. The adapter keeps the observer, and the observer keeps the fragment and its old empty-state layout.

Two things go wrong. First, a refresh that runs while the bookmarks view is gone still calls `setVisibility` on a detached `LinearLayout`, and that whole view hierarchy cannot be collected. Second, `checkEmpty` reads whichever adapter the static field holds right now, not the one it was registered on. Suppose view one gets adapter A with observer OA, and a later `onCreateView` puts adapter B in the static field. If A is notified, OA then judges emptiness from B's count and writes the result into view one's layout.

I will keep the observer in a field and capture the adapter it belongs to in a local final variable, so `checkEmpty` always asks its own adapter. I also record which adapter it was registered on, and override `onDestroyView` to unregister it from that adapter and clear the references. I thought about setting the static `adapter` to null on destroy, which would also break the chain. The text-size dialog and the articles adapter dereference `FragmentBookmarks.adapter` directly, though, so nulling it would turn a leak into a crash for them. The static field therefore stays exactly as it is, and only the observer's lifetime changes. Unregistering one observer is also simpler than giving the adapter any knowledge of the fragment.

The initial visibility check against the database, the layout manager setup and the observer's three callbacks stay as they are. The comment in `checkEmpty` still describes the behaviour. `onDestroyView` checks both saved references before unregistering, because it can in principle run without a completed `onCreateView`. A second `onCreateView` on the same instance simply registers a new observer on the new adapter after the previous one was removed.

Example: the user opens bookmarks with zero items, leaves the screen, then bookmarks an article from the list. Today, `refreshAdapter` leads to `onChanged`, which sets the old, invisible layout to `GONE` and keeps it reachable. With the change, the observer is already gone, so nothing touches that layout. Coming back builds a fresh view whose visibility comes from the database check. A test should destroy the fragment's view, trigger a refresh on the static adapter, and assert the previous empty-state layout is untouched. It should also assert that a live view still toggles between `VISIBLE` and `GONE` when the last bookmark is removed or added.

@@ -21,6 +21,9 @@
 public class FragmentBookmarks extends Fragment {
     static RecyclerViewBookmarksAdapter adapter;
     private LinearLayout linearLayout;
+    // the adapter the empty-state observer is registered on, and the observer itself
+    private RecyclerViewBookmarksAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Nullable
     @Override
@@ -51,7 +54,9 @@
         }
 
         // liked data changed
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // the observer is kept so it can be detached together with this view
+        final RecyclerViewBookmarksAdapter viewAdapter = adapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -73,10 +78,25 @@
             void checkEmpty(){
                 // The empty-state layout shows only when the adapter holds no items, for example
                 // after the last bookmark is removed.
-                linearLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                linearLayout.setVisibility(viewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        viewAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = viewAdapter;
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the static adapter outlives this view; detach the observer so refreshes triggered
+        // elsewhere no longer touch the destroyed empty-state layout or keep it in memory
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+        linearLayout = null;
+    }
 }
